Refreshing the Google Analytics log list currently redraws every row, even when only one new log has arrived. Rows that did not change get rebound, there are no insert or remove animations, and the list can jump around while the user is reading it. A refresh should touch only the rows that were really added, removed, moved or changed. That includes a change in one of the optional custom dimensions, such as a value going from null to empty. The call the log screen already makes to refresh the list must keep working as it does today.

Today `updateArrayList` swaps the adapter's field for the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to assume every row is stale. It rebinds all visible holders, and it cannot animate inserts or removals because it has no record of any. For a log viewer that grows over time, a full redraw on each refresh is the wrong tool. Usually only the newest entries are new.

The fix is to compare the rows on screen with the incoming rows and send only the real differences. `DiffUtil` comes with the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` takes a callback over the old and new lists, and `dispatchUpdatesTo(this)` turns the result into fine-grained insert, remove, move and change notifications on the adapter.

There is one catch. The field holds the caller's list by reference, and the comment on it says so. The log screen builds the adapter from `getArrayListGALogs()` and later calls `updateArrayList(mAlGoogleAnalyticsLogs)`. The fragment probably fills and passes the same list object it handed in at first. If so, the adapter's "old" list would already hold the new contents when the diff runs, and the diff would report no changes at all. So the adapter has to keep its own snapshot. The constructor and `updateArrayList` both copy the incoming list into a new `ArrayList`, and the field comment changes to say that. This is the RecyclerView contract anyway: the adapter's data should change only together with the notification about it. A caller that mutates its list and then calls `updateArrayList` still gets what it gets today, which is the new contents on screen. One side effect is that a null list now fails at construction instead of at the first `getItemCount`. The caller probably never passes null, and that was never usable anyway.

Next I have to decide what makes two logs "the same item". `GoogleAnalyticsLog` seems to have no id. The fragment probably rebuilds the list from storage, so its objects are new instances on each refresh. Reference equality would therefore treat every row as new and throw away the benefit. The row's identity is its time, category, action and label. Those are exactly the four fields bound unconditionally at the top of `onBindViewHolder`. `isSameLog` compares those four fields with `Objects.equals`, which copes with nulls in the getters and does not depend on their return types.

The content check, `hasSameContent`, adds the three custom dimensions, `getGACustomDimen2` through `getGACustomDimen4`. Keeping them out of the identity check means a dimension that changes on an existing log shows up as a change at that position, not as a remove plus an insert. `Objects.equals` keeps null and "" distinct, and that matters here. The binding code hides a pair when the value is null and shows the title with a blank value when it is an empty string. So a switch from null to "" must trigger a rebind.

I considered overriding `getChangePayload` and updating only the dimension views. The adapter's bind path is already cheap and resets all three pairs before showing any, and a partial bind would have to repeat that reset logic. A full rebind of a changed row keeps the hide-then-show order in one place. The callback is a private static nested class so that it captures no adapter state. It holds the two snapshots and delegates to the two static helpers. I leave move detection at the `calculateDiff` default, which stays correct if the log order ever changes.

Here is an example. The adapter shows one log, A: time "10:00:01", category "screen", action "open", label "home", all three dimensions null. The fragment refreshes with [A', B], where A' has the same field values as A and B is a new log. Today the whole list is replaced, `notifyDataSetChanged()` fires, and row 0 is rebound even though nothing in it differs. With the new code, `isSameLog(A, A')` and `hasSameContent(A, A')` both hold. The diff reports a single insertion at position 1, row 0 stays as it is, and B animates in.

A second example: the refresh brings [A''], where A'' matches A except that `getGACustomDimen2()` now returns "". Identity still matches, but content differs, so the diff reports a change at position 0. `onBindViewHolder` runs for that row, `hideCustomDimenView` hides all pairs, and then the first pair becomes visible with its title and a blank value. This is the same visual result the full redraw gave, but only for that row.

The comments have to be corrected as well. The class header says `updateArrayList` replaces the list and redraws every row. The comment inside `updateArrayList` says it asks for a full rebind. Both become false, so both are rewritten to describe the targeted update. The comment in `onBindViewHolder` about resetting reused holders stays true, and it matters even more now: a row rebound for a change must clear the pairs left from its previous content.

Edge cases: an empty old or new list gives a pure insert or pure remove range, which `DiffUtil` handles directly. Two logs with identical time, category, action and label count as the same item. The diff may pair them in either order, but every position still ends up bound to the right content, so what the user sees is correct. Calling `updateArrayList` twice with equal contents dispatches nothing.

A test should pin down four things with a spied or observed adapter. An appended log produces exactly one insertion at the end. An unchanged list produces no notifications. A null-to-empty switch in any one of the three dimensions produces a change at that position. And mutating the caller's list in place and then calling `updateArrayList` with that same reference still yields the right insertions, which proves the adapter's snapshot is independent of the caller's list.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per GoogleAnalyticsLog, filling in the time, category, action
  * and label. A row can also show up to three optional custom-dimension pairs, each made of a title
  * and a value, but only when the log has a value for it. Binding first hides all three pairs and
- * then shows each one that has data. updateArrayList replaces the whole list and redraws every
- * row.
+ * then shows each one that has data. updateArrayList compares the new list with the rows on
+ * screen and updates only the rows that were added, removed, moved or changed.
  */
 package com.jalmero.vdpfiles.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmero.vdpfiles.R;
@@ -22,16 +23,19 @@
 import com.jalmero.vdpfiles.viewHolder.AnalyticLogsGAViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AnalyticLogsGARecyclerAdapter extends RecyclerView.Adapter<AnalyticLogsGAViewHolder> {
 
     /**
-     * Holds the caller's list by reference. getItemCount returns its size.
+     * Holds the adapter's own copy of the logs, so that a later update can be compared against
+     * what the rows currently show even when the caller refills the same list object.
+     * getItemCount returns its size.
      */
     private ArrayList<GoogleAnalyticsLog> mAlGoogleAnalyticLogs;
 
     public AnalyticLogsGARecyclerAdapter(ArrayList<GoogleAnalyticsLog> googleAnalyticsLogs) {
-        this.mAlGoogleAnalyticLogs = googleAnalyticsLogs;
+        this.mAlGoogleAnalyticLogs = new ArrayList<>(googleAnalyticsLogs);
     }
 
     @NonNull
@@ -95,14 +99,74 @@
         holder.getTvTitleCustomDimen3().setVisibility(GONE);
     }
 
+    /**
+     * Two logs stand for the same row when their time, category, action and label all match.
+     * The custom dimensions are left out here, so a change in them updates the row in place.
+     */
+    private static boolean isSameLog(GoogleAnalyticsLog oldLog, GoogleAnalyticsLog newLog) {
+        return Objects.equals(oldLog.getTime(), newLog.getTime())
+                && Objects.equals(oldLog.getGACategory(), newLog.getGACategory())
+                && Objects.equals(oldLog.getGAAction(), newLog.getGAAction())
+                && Objects.equals(oldLog.getGALabel(), newLog.getGALabel());
+    }
+
+    /**
+     * A row needs rebinding only when something it shows differs. Null and an empty string count
+     * as different, since binding hides a pair for the first and shows it for the second.
+     */
+    private static boolean hasSameContent(GoogleAnalyticsLog oldLog, GoogleAnalyticsLog newLog) {
+        return isSameLog(oldLog, newLog)
+                && Objects.equals(oldLog.getGACustomDimen2(), newLog.getGACustomDimen2())
+                && Objects.equals(oldLog.getGACustomDimen3(), newLog.getGACustomDimen3())
+                && Objects.equals(oldLog.getGACustomDimen4(), newLog.getGACustomDimen4());
+    }
+
     @Override
     public int getItemCount() {
         return mAlGoogleAnalyticLogs.size();
     }
 
     public void updateArrayList(ArrayList<GoogleAnalyticsLog> googleAnalyticsLogs) {
-        this.mAlGoogleAnalyticLogs = googleAnalyticsLogs;
-        // Asks for a full rebind, so every visible row runs the hide-then-show steps again.
-        notifyDataSetChanged();
+        ArrayList<GoogleAnalyticsLog> newLogs = new ArrayList<>(googleAnalyticsLogs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GoogleAnalyticsLogDiffCallback(mAlGoogleAnalyticLogs, newLogs));
+        this.mAlGoogleAnalyticLogs = newLogs;
+        // Only rows that were inserted, removed, moved or changed are notified, and each rebound
+        // row runs the hide-then-show steps again.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class GoogleAnalyticsLogDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GoogleAnalyticsLog> mAlOldLogs;
+        private final ArrayList<GoogleAnalyticsLog> mAlNewLogs;
+
+        GoogleAnalyticsLogDiffCallback(
+                ArrayList<GoogleAnalyticsLog> oldLogs,
+                ArrayList<GoogleAnalyticsLog> newLogs
+        ) {
+            this.mAlOldLogs = oldLogs;
+            this.mAlNewLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAlOldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAlNewLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameLog(mAlOldLogs.get(oldItemPosition), mAlNewLogs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mAlOldLogs.get(oldItemPosition), mAlNewLogs.get(newItemPosition));
+        }
     }
 }
